The NAS home tests mostly check that things appear, and hardly ever that they stay away. A home that prompted for an upgrade on every visit, showed its guides to someone who has already seen them, or opened a screen after saying that external storage is missing would still pass. Please cover those quiet cases: no upgrade prompt when all firmware is current, no guide once the guides are seen, and no other screen after the refused external storage tap or after tapping a guide away. The existing checks must all keep their strength.

The header comment describes how these tests work: build the activity, poll with await until something asynchronous turns up, then assert. That suits things that ought to appear. It gives no way to say that something ought not to appear, and the cases show it. Almost every expectation is about presence, so a home that does too much looks exactly as healthy as one that does the right amount.

The firmware case is the clearest example. It registers version("1.0.0", "1.1.0") under "3" and version("2.0.0", "2.0.0") under "2", so one of the two entries always has something newer. Judging by the header, which lists the "update" dialog fragment among the things awaited, the test probably passes once that fragment exists. A home that ignores the comparison and prompts whenever any version answer arrives would satisfy it just as well.

The external storage case has the same hole. It taps the tile and compares the toast with "外部存储不存在，请重试". If the handler showed that toast and then carried on into a file screen anyway, the comparison would still succeed. The user would see a message that the storage is missing and then a screen claiming to browse it. The refusal is only half tested until the absence of a started activity is checked too.

Guides are similar. The header says most tests call GuideConfig.setS8() so that no guide overlay appears, which is used as a convenience for the other cases and is also a promise to the user: guides come once. I want a case whose whole subject is that promise. I also want the tap on the first guide to be shown to stay with the guide, with nothing underneath opening a screen.

The difficulty is that absence cannot be awaited. Checking right after setup() would prove little, because an answer still on its way would not have had its chance. So I want a small helper, staysAway, that gives the unwanted thing a fair opportunity. It runs fifty rounds, each sleeping 20 milliseconds, idling the main looper and then asserting that the condition is false. That is at least one second of watching, and the last check comes after the last sleep.

I considered reusing await with a condition that turns true after some time. That would depend on how long await is willing to poll, which I would have to check, and it would look only once at the end. Checking on every round also catches something that flashes up and disappears again. Counting rounds rather than reading a clock avoids any question about which clock a Robolectric test sees.

The condition is a Callable of Boolean, so the call sites read like the existing await lambdas. The helper also takes a short description for the failure message. For an upgrade prompt that should not be there, the message is "the update prompt showed up", which says more than a bare assertion failure halfway through a loop.

Before watching, the two new home cases should be sure the home is really alive. The first test already has the right signal: the size text containing "/" followed by the formatted total, which means the device's numbers have arrived. I move that wait into awaitStorage, which looks up the text view and the total itself, and let the first test call it. The condition is the same one, so that test waits for exactly what it waits for today.

Take firmware where everything is current, "1.1.0" against "1.1.0" and "2.0.0" against "2.0.0". The present lines never feed that combination, so a home that always prompts goes unnoticed. With the new case the same home fails as soon as a round sees the "update" fragment, while a home that compares properly passes after the full second. The case with "1.0.0" against "1.1.0" stays beside it as the counterpart, proving that the same tag does turn up when it should.

Now take the external storage tap on a home that shows the right toast and also starts an activity. Today the toast comparison passes and the test ends there. With the new check, peekNextStartedActivity returns that intent, the condition is true, and the test fails with "another screen showed up". On a home that only shows the toast it returns null in every round. I peek rather than take, because the check repeats and must not consume what it is looking at.

Both firmware cases need the same registration under "S8-0001", so I put it in publish, which takes the entries for "3" and "2" and keeps that insertion order. The newer-firmware test's setup then differs from the quiet one's only in its phone number and its versions, and the versions are the difference I want a reader to notice. Its values and its order in the map do not change.

There is a limit I accept. If the version answer took longer than the quiet spell, a wrongly shown prompt would slip through and the test would pass. The error is only in that direction: a slow machine cannot make a correct home fail here. Waiting for the storage text first narrows the gap, since the home has by then already completed a round trip to the device. A hook in the stub server that reports when it has answered would be tighter, but that belongs to the stub, not to these cases.

The cost is about four seconds across the class, one for each place that watches. I keep staysAway out of the newer-firmware and storage cases, where it would only add time. The added sign-ins use phone numbers of their own in the same pattern, so they should not collide with the accounts of the other cases.

What remains to be confirmed by running is that nothing on the home starts another activity by itself with the "0" sign-in, since the external storage check would flag that as well. I think it is unlikely, and if it happened it would be worth knowing. The header comment should also mention the second way of waiting, because after this change it would otherwise describe only half of how the class works.

@@ -3,12 +3,15 @@
  * fixture builds after signing in. Most tests call GuideConfig.setS8() first so no guide overlay
  * appears. Each test then builds the activity with setup() and uses await to poll for work that
  * finishes asynchronously, such as the storage text, the session's storage manager, the "update"
- * dialog fragment or a guide view, before asserting. Tiles are found by name in either of the
- * activity's two lists and tapped through the adapters' listeners.
+ * dialog fragment or a guide view, before asserting. What must not happen cannot be awaited, so
+ * those cases use staysAway, which keeps the main looper running for a while and checks all along
+ * that the unwanted thing is absent. Tiles are found by name in either of the activity's two lists
+ * and tapped through the adapters' listeners.
  */
 package com.ds.dsll.old.activity.s8;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 import static com.ds.dsll.testing.Nas.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +76,7 @@
         // Used space is the device root's total minus its free space. Only its first formatted
         // character is kept, so the check below compares just the leading digit of the size text.
         String expected = FileUtil.getFormatFileSizes(total - nas.device.root.getFreeSpace()).substring(0, 1);
-        // The size text reads used space, then "/", then the formatted total; waiting for the
-        // "/total" part means the device's numbers have arrived.
-        await(() -> size.getText().toString().contains("/" + FileUtil.getFormatFileSizes(total)));
+        awaitStorage(home, nas);
 
         assertEquals("我的NAS", ((TextView) home.findViewById(R.id.bar_title)).getText().toString());
         assertTrue(size.getText().toString().startsWith(expected));
@@ -108,19 +111,33 @@
         home.adapter.listener.myClick(null, tile(home, "外部存储"));
 
         assertEquals("外部存储不存在，请重试", Nas.toast());
+        // The toast is the whole answer: the refused tap must not go on to open the files.
+        staysAway("another screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void currentFirmwareIsNotOffered() throws Exception {
+        Nas nas = Nas.signedIn("13800000005", "nas_s8", "1");
+        GuideConfig.setS8();
+        // The counterpart of newerFirmwareIsOffered: both keys answer, and neither has anything
+        // newer to move to.
+        publish(version("1.1.0", "1.1.0"), version("2.0.0", "2.0.0"));
+
+        NASDeviceHomePageActivity home = Robolectric.buildActivity(NASDeviceHomePageActivity.class, nas.cardIntent())
+                .setup().get();
+        awaitStorage(home, nas);
+
+        staysAway("the update prompt",
+                () -> home.getSupportFragmentManager().findFragmentByTag("update") != null);
     }
 
     @Test
     public void newerFirmwareIsOffered() throws Exception {
         Nas nas = Nas.signedIn("13800000003", "nas_s8", "1");
         GuideConfig.setS8();
-        LinkedHashMap<String, NasApi.Version> versions = new LinkedHashMap<>();
         // The key "3" gets a newer latest version than its current one, while the key "2" is
-        // already up to date. A LinkedHashMap keeps that insertion order.
-        versions.put("3", version("1.0.0", "1.1.0"));
-        versions.put("2", version("2.0.0", "2.0.0"));
-        // The versions are registered in the stub server under the device id "S8-0001".
-        NasApi.versions.put("S8-0001", versions);
+        // already up to date.
+        publish(version("1.0.0", "1.1.0"), version("2.0.0", "2.0.0"));
 
         NASDeviceHomePageActivity home = Robolectric.buildActivity(NASDeviceHomePageActivity.class, nas.cardIntent())
                 .setup().get();
@@ -149,6 +166,55 @@
         // After the tap a guide is still present but it is a different view, so the first one has
         // been replaced by the next.
         assertNotSame(first, Screens.guide(decor));
+        // The tap belongs to the guide alone; nothing beneath it may open a screen.
+        staysAway("another screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void guidesAlreadySeenStayAway() throws Exception {
+        Nas nas = Nas.signedIn("13800000006", "nas_s8", "1");
+        // Here the call is the subject of the test, not a convenience: it marks the guides as seen.
+        GuideConfig.setS8();
+        NASDeviceHomePageActivity home = Robolectric.buildActivity(NASDeviceHomePageActivity.class, nas.cardIntent())
+                .setup().get();
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        awaitStorage(home, nas);
+
+        staysAway("a guide", () -> Screens.guide(decor) != null);
+    }
+
+    /**
+     * Waits until the home shows the device's storage. The size text reads used space, then "/",
+     * then the formatted total; the "/total" part means the device's numbers have arrived.
+     */
+    private static void awaitStorage(NASDeviceHomePageActivity home, Nas nas) throws Exception {
+        TextView size = home.findViewById(R.id.tv_size);
+        long total = nas.device.root.getTotalSpace();
+        await(() -> size.getText().toString().contains("/" + FileUtil.getFormatFileSizes(total)));
+    }
+
+    /**
+     * Watches for at least a second that something does not happen. Every round lets answers from
+     * other threads come in, runs what they posted to the main looper and then checks, so a thing
+     * that shows only briefly fails the test as well.
+     */
+    private static void staysAway(String what, Callable<Boolean> seen) throws Exception {
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what + " showed up", seen.call());
+        }
+    }
+
+    /**
+     * Registers the versions in the stub server under the device id "S8-0001", the first under the
+     * key "3" and the second under the key "2". A LinkedHashMap keeps that insertion order.
+     */
+    private static void publish(NasApi.Version three, NasApi.Version two) {
+        LinkedHashMap<String, NasApi.Version> versions = new LinkedHashMap<>();
+        versions.put("3", three);
+        versions.put("2", two);
+        NasApi.versions.put("S8-0001", versions);
     }
 
     /**
